The line chart can only be scrolled sideways with the "<" and ">" buttons in the toolbar or by dragging the zoom scrollbar. Once a user has zoomed in and wants to move along the data, they have to keep moving the pointer away from the chart to those controls. Turning the mouse wheel over the chart should scroll the zoomed view left or right, one step per wheel event. It should only move in a direction the scroll buttons currently allow, so it stays consistent with them and does nothing while the chart is not zoomed in.

Today the chart panel's underlying AWT component gets exactly two listeners from the model: the mouse listener and the mouse motion listener used for the selection rectangle. No wheel listener is registered. A wheel turn over the chart is therefore simply lost, and the only ways to move the zoom window are `model.onScrollLeft()` and `model.onScrollRight()` through the buttons, or `model.onScroll(...)` through the scrollbar.

The model already owns the rules for when scrolling is possible. It pushes that decision into the UI through `setStateButtonScrollLeft` and `setStateButtonScrollRight`. At present these two setters only forward the flag to `buttonScrollLeft.setEnabled` and `buttonScrollRight.setEnabled`, so the UI keeps no record of it. I do not want the wheel to invent its own idea of what is scrollable. The cleanest way is to have the two setters also store the flag in a pair of boolean fields, `scrollLeftEnabled` and `scrollRightEnabled`. The wheel handler then consults those fields before calling the same model methods the buttons call.

I considered reading the state back from the buttons instead. But the `UIButton` wrapper is only used here through `setText`, `setEnabled`, `setMargin` and `addActionListener`, and I should not rely on a getter I have not seen it offer. Mirroring the flag in the setters uses only what the file already does, and it keeps a single source of truth: the model's calls. Both fields default to false, so the wheel does nothing until the model has enabled a direction. That also matches the view right after construction, before any data is loaded.

The handler itself is an anonymous `MouseWheelListener`, in the same style as the file's other anonymous listeners. It is attached to `panelChart.getComponent()` right after the two existing mouse listeners. `addMouseWheelListener` is a standard method on `java.awt.Component`, and that component already takes `addMouseListener` and `setCursor`, so it needs no new dependency. The only new imports are `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`.

Direction follows the usual convention. A negative `getWheelRotation()` (wheel turned away from the user) scrolls left, and a positive one scrolls right. I deliberately do one model step per event rather than looping over the rotation amount. The step size is whatever the model uses for the buttons, and one wheel notch equal to one button click is the least surprising behaviour. A loop would also have to re-check the enablement flags between steps, because a scroll can run into the data boundary.

For edge cases, high-resolution wheels and touchpads can deliver events whose integer rotation is 0. The handler ignores those, since neither branch matches, so small sub-notch movements do not jitter the view. When the view already sits at the left end, the model has presumably disabled the left button. A wheel turn away from the user then calls nothing, while a turn towards the user still scrolls right if that direction is enabled. When the chart is not zoomed in, both flags are presumably false and the wheel is inert, just like the buttons. The setters keep their existing effect on the buttons unchanged, so the toolbar looks and behaves exactly as before.

Some concrete cases. Suppose the model has called `setStateButtonScrollLeft(true)` and `setStateButtonScrollRight(false)`. A wheel event with rotation -1 now calls `model.onScrollLeft()` once, and one with rotation 2 does nothing. Before this change, both events had no effect at all. With both flags false, rotation -3 and rotation 1 do nothing either way.

A test should pin down three things. First, the setters still toggle the buttons. Second, a synthetic `MouseWheelEvent` with negative rotation reaches `onScrollLeft` only when the left flag is set, and a positive rotation reaches `onScrollRight` only when the right flag is set. Third, a rotation of 0 never reaches the model.

@@ -41,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  *
@@ -83,6 +85,14 @@
     private final UIPanel panelButtons; // Panel fuer die Buttons
 
     private final CaptionToggleCtl toggleCaption;
+
+    /**
+     * Mirror the enablement the model pushes into the scroll buttons, so the mouse wheel scrolls
+     * only in directions the buttons currently allow. Both stay false until the model enables a
+     * direction.
+     */
+    private boolean scrollLeftEnabled = false;
+    private boolean scrollRightEnabled = false;
 
     // ~==== Helfer fuer das Layout
 
@@ -286,6 +296,20 @@
         // underlying chart component.
         panelChart.getComponent().addMouseMotionListener(model.getChartMouseMotionListener());
 
+        // Turning the mouse wheel over the chart scrolls the zoom window like the scroll
+        // buttons: away from the user (negative rotation) to the left, towards the user to the
+        // right, one step per wheel event and only while the matching button is enabled.
+        panelChart.getComponent().addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int rotation = e.getWheelRotation();
+                if (rotation < 0 && scrollLeftEnabled) {
+                    model.onScrollLeft();
+                } else if (rotation > 0 && scrollRightEnabled) {
+                    model.onScrollRight();
+                }
+            }
+        });
+
         // ~==== Farben setzen
 
         panelChart.setBackground(Color.white);
@@ -385,11 +409,19 @@
 
     }
 
+    /**
+     * Enables the left scroll button and, with it, scrolling left by mouse wheel.
+     */
     public void setStateButtonScrollLeft(boolean enabled) {
+        scrollLeftEnabled = enabled;
         buttonScrollLeft.setEnabled(enabled);
     }
 
+    /**
+     * Enables the right scroll button and, with it, scrolling right by mouse wheel.
+     */
     public void setStateButtonScrollRight(boolean enabled) {
+        scrollRightEnabled = enabled;
         buttonScrollRight.setEnabled(enabled);
     }
 
